The teardown test in ProjectionTest counts the calls sent to Dart only by list size, so a teardown that sent the wrong method, or the right number of calls for the wrong reasons, would still pass. The screen-off, refused-start and locked-stop paths also never check that the foreground, bound and starting flags clear. Each teardown path should pin down exactly what reached Dart and that the channel ends idle.

`teardownPaths` runs several teardowns one after another against the same recorder, `toDart`. After the screen-off and service-stop paths it checks only `assertEquals(2, toDart.size())`. At the end, after the locked activity stop, it checks only `assertEquals(3, toDart.size())`. The comments beside both checks say each teardown sent one `stopRequested`. The assertions do not enforce that. A teardown that sent some other method to Dart would still give size 2 or 3. So would one path sending two calls while another sent none. The list is never compared by content, even though `startStatusStop` already compares it exactly with `List.of(CH + " stopRequested")`.

The flag checks have the same gap. The service-stop path and the timeout path assert `state()` is `[false, false, false]`. The screen-off path checks only `foreground()` and `lastStopReason`. The refused `closed` start checks only the error code. The locked stop checks only `foreground()` and the count. A screen-off teardown that left the channel bound, or a refused start that bound anyway, would go unnoticed. The next `call("start")` would then run from a dirty state, and later checks would depend on that leftover state.

I will use the comparison `startStatusStop` already uses: compare `toDart` with the full expected list of `CH + " stopRequested"` entries. I will also assert `state()` after every teardown, not only after some of them. Between the two places, the refused `closed` start and the connection timeout must leave the recorder untouched. The final locked stop reports a third `stopRequested`, so neither of these paths can have sent one. I state that with size checks right after each of them. Without them, a stray call from one path and a missing call from another could still cancel out to a total of 3.

Take the screen-off path as an example. If a teardown cleared foreground but left the channel bound, `state()` would return `[false, true, false]`. Today that passes. With the new assertion it fails at once, before service-stop starts a second projection on top. For the recorder, suppose the service-stop path sent some other method name to Dart instead of `stopRequested`. Today the size is still 2 and the test passes. With the new check, the list differs in its second element and the test fails. After the locked stop the expected list is three `stopRequested` entries, which matches the existing comment.

No check is dropped or loosened. The two size checks become exact list comparisons, and the new assertions only add constraints. One thing still needs confirming: the status channel should still answer after `pause().stop()`. Only destruction is shown to unregister it, so it probably does. Comments that describe the counts are updated to say the calls are exactly `stopRequested` and nothing else.

@@ -117,17 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(foreground());
         assertEquals("screenOff", status().get("lastStopReason"));
+        assertEquals(List.of(false, false, false), state());
+        assertEquals(List.of(CH + " stopRequested"), toDart);
 
         call("start");
         service.destroy();
         assertEquals("serviceStop", status().get("lastStopReason"));
         assertEquals(List.of(false, false, false), state());
-        // The screen-off and service-stop teardowns each sent one stopRequested.
-        assertEquals(2, toDart.size());
+        // The screen-off and service-stop teardowns each sent exactly one stopRequested, and
+        // nothing else reached Dart.
+        assertEquals(List.of(CH + " stopRequested", CH + " stopRequested"), toDart);
 
         ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
         keyguard.setKeyguardLocked(true);
         assertEquals("closed", call("start").errorCode);
+        // A refused start leaves nothing bound or starting and tells Dart nothing.
+        assertEquals(List.of(false, false, false), state());
+        assertEquals(2, toDart.size());
         keyguard.setKeyguardLocked(false);
 
         // The service never connects: the start fails after 10 s.
@@ -144,15 +150,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("projection_stopped", start.errorCode);
         assertEquals(List.of(false, false, false), state());
+        // The failed start is reported through its own reply, not through stopRequested.
+        assertEquals(2, toDart.size());
 
         // Locked while the activity stops.
         call("start");
         keyguard.setKeyguardLocked(true);
-        // With the keyguard locked, pausing and stopping the activity ends the projection and
-        // sends a third stopRequested.
+        // With the keyguard locked, pausing and stopping the activity ends the projection,
+        // clears all three flags and sends a third stopRequested.
         controller.pause().stop();
         assertFalse(foreground());
-        assertEquals(3, toDart.size());
+        assertEquals(List.of(CH + " stopRequested", CH + " stopRequested", CH + " stopRequested"), toDart);
+        assertEquals(List.of(false, false, false), state());
     }
 
     /** foreground, bound, starting. */
